The image pipeline always decodes bitmaps as ARGB_8888 and always gives the two disk caches the same fixed limits: 20 MB for small images and 50 MB for main images. On phones with little RAM or storage, the app has no way to ask for a lighter setup. Please add an opt-in low memory mode. When it is on, bitmaps should decode at two bytes per pixel and both disk caches should get half their usual limits. The existing no-argument call must keep producing exactly today's configuration, so current startup code is unaffected.

Today buildImagePipelineConfig() takes no arguments and hard-codes every memory-relevant choice. setBitmapsConfig is always Bitmap.Config.ARGB_8888. The small-image disk cache is built with 20971520L, 10485760L and 5242880L for the normal, low-disk and very-low-disk limits. The main cache uses 52428800L, 20971520L and 5242880L. The only caller I know of is application startup, which passes the result straight to Fresco.initialize. So there is one fixed configuration, and no way to trade quality for footprint on a constrained device.

The decode format costs the most. ARGB_8888 spends four bytes per pixel. A full-screen 1080×1920 bitmap is therefore 1080 × 1920 × 4 = 8,294,400 bytes in the bitmap pool. RGB_565 stores the same image in 4,147,200 bytes. On a device where Fresco's memory cache is already tight, that halving decides whether a feed of thumbnails stays cached or keeps being re-decoded. The disk limits matter less, but the same phones usually have little free storage. A 50 MB main cache plus a 20 MB small cache is a real slice of it.

I want a single boolean switch rather than several independent knobs. The two settings serve the same goal, and a caller deciding "this is a weak device" does not want to pick byte counts. The new method takes lowMemoryMode. The existing buildImagePipelineConfig() becomes a one-line delegate passing false. That keeps the startup call compiling and returning the same settings as now, because with false every ternary picks exactly the literal that stands in the code today.

I considered detecting low-RAM devices inside the factory through the ActivityManager that is already fetched for BitmapMemoryCacheParamsSupplier. I am not doing that. It would silently change today's output on some devices, and the task asks for an opt-in. It also leaves the decision with the application, which may want to base it on its own settings or on storage rather than RAM. The application can still pass that signal in later if it wants automatic behaviour.

I am deliberately leaving BitmapMemoryCacheParamsSupplier alone. Its limits come from its own logic, which probably already scales with the device's memory class. Touching it would mean editing another class, which this change should not do. Switching to RGB_565 already halves what each cached bitmap costs against those limits, so the memory cache effectively holds about twice as many images without any change to the supplier.

For the disk caches in low memory mode, I halve each limit. The small cache goes to 10485760L, 5242880L and 2621440L. The main cache goes to 26214400L, 10485760L and 2621440L. The main cache's low-disk step of 20971520L halves to 10485760L. The very-low-disk steps of 5242880L halve to 2621440L in both caches. The directory names "Small" and "Main" and the base path from AppUtils.getImageCacheDir() stay the same in both modes. Switching modes between launches therefore reuses the same folders, and Fresco's own eviction trims the content down to the new limit. No stale directory is left behind. The fixed layout means stored cache data is compatible either way.

The main edge case is transparency. RGB_565 has no alpha channel, so PNGs or WebPs with transparent regions render with an opaque background in low memory mode. This is the main reason the mode must stay opt-in and the default must remain ARGB_8888. The javadoc on the new parameter states the two-bytes-per-pixel trade-off so callers know what they are choosing. Downsampling and network resize-and-rotate stay enabled in both modes. They are independent of the pixel format, and keeping them on compounds the savings.

The comments have to follow the code. The header comment currently says bitmaps decode as ARGB_8888, which stops being unconditionally true. It needs to mention RGB_565 in low memory mode and the halved disk limits. The block comment above the builder chain lists the 20/10/5 MB and 50/20/5 MB figures. I will keep those as the default figures and add the low-mode figures of 10/5/2.5 MB and 25/10/2.5 MB. The existing javadoc about a new OkHttpClient and caches per call moves to the new method, since that is where the work now happens. The no-argument method gets a short javadoc pointing to it.

A test should pin down that buildImagePipelineConfig() and buildImagePipelineConfig(false) produce ARGB_8888 from getBitmapConfig(). The small and main disk cache configs should report max sizes of 20971520 and 52428800. With true, it should check RGB_565 and max sizes of 10485760 and 26214400, plus the halved low-disk and very-low-disk values. It should also check that the base directory names are "Small" and "Main" in both modes, so the cache location never depends on the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration. Images download through OkHttp and every request
- * is logged. Bitmaps decode as ARGB_8888 with downsampling and network resize and rotate turned
- * on. Memory cache limits come from BitmapMemoryCacheParamsSupplier, and two disk caches sit under
- * the app's image cache directory.
+ * is logged. Bitmaps decode as ARGB_8888 by default, or as RGB_565 in low memory mode, with
+ * downsampling and network resize and rotate turned on. Memory cache limits come from
+ * BitmapMemoryCacheParamsSupplier, and two disk caches sit under the app's image cache directory;
+ * their size limits are halved in low memory mode.
  */
 package com.obdavex.haokanlive.image;
 
@@ -29,9 +30,20 @@
 public class ImagePipelineFactory {
 
     /**
-     * Each call creates a new OkHttpClient, listener set and pair of disk cache configs.
+     * Builds the default configuration, identical to calling
+     * {@link #buildImagePipelineConfig(boolean)} with low memory mode turned off.
      */
     public static ImagePipelineConfig buildImagePipelineConfig() {
+        return buildImagePipelineConfig(false);
+    }
+
+    /**
+     * Each call creates a new OkHttpClient, listener set and pair of disk cache configs.
+     *
+     * @param lowMemoryMode when true, bitmaps decode as RGB_565 (two bytes per pixel instead of
+     *                      four, without alpha) and both disk caches get half of their normal limits
+     */
+    public static ImagePipelineConfig buildImagePipelineConfig(boolean lowMemoryMode) {
         //监听器
         Set<RequestListener> requestListeners = new HashSet<>();
         // Reports each image request's events through Fresco's own logger.
@@ -48,18 +60,23 @@
 
         //小图磁盘缓存样式
         DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(HkApplication.getInstance())
-                .setBaseDirectoryPath(AppUtils.getImageCacheDir()).setBaseDirectoryName("Small").setMaxCacheSize(20971520L)
-                .setMaxCacheSizeOnLowDiskSpace(10485760L).setMaxCacheSizeOnVeryLowDiskSpace(5242880L).build();
+                .setBaseDirectoryPath(AppUtils.getImageCacheDir()).setBaseDirectoryName("Small")
+                .setMaxCacheSize(lowMemoryMode ? 10485760L : 20971520L)
+                .setMaxCacheSizeOnLowDiskSpace(lowMemoryMode ? 5242880L : 10485760L)
+                .setMaxCacheSizeOnVeryLowDiskSpace(lowMemoryMode ? 2621440L : 5242880L).build();
 
         //大图磁盘缓存样式
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(HkApplication.getInstance())
-                .setBaseDirectoryPath(AppUtils.getImageCacheDir()).setBaseDirectoryName("Main").setMaxCacheSize(52428800L)
-                .setMaxCacheSizeOnLowDiskSpace(20971520L).setMaxCacheSizeOnVeryLowDiskSpace(5242880L).build();
+                .setBaseDirectoryPath(AppUtils.getImageCacheDir()).setBaseDirectoryName("Main")
+                .setMaxCacheSize(lowMemoryMode ? 26214400L : 52428800L)
+                .setMaxCacheSizeOnLowDiskSpace(lowMemoryMode ? 10485760L : 20971520L)
+                .setMaxCacheSizeOnVeryLowDiskSpace(lowMemoryMode ? 2621440L : 5242880L).build();
 
 
         // Small images use the Small folder, capped at 20 MB (10 MB on low disk, 5 MB on very low
         // disk). Main images use the Main folder, capped at 50 MB (20 MB and 5 MB). Both folders
-        // sit under getImageCacheDir.
+        // sit under getImageCacheDir. In low memory mode the caps become 10/5/2.5 MB and
+        // 25/10/2.5 MB, and bitmaps decode as RGB_565 instead of ARGB_8888.
         return OkHttpImagePipelineConfigFactory
                 .newBuilder(HkApplication.getInstance(), new OkHttpClient())//支持okhttp的请求下载方式
                 .setDownsampleEnabled(true)
@@ -71,7 +88,7 @@
                 .setMemoryTrimmableRegistry(PoolFactory)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)//小图磁盘缓存样式
                 .setMainDiskCacheConfig(mainDiskCacheConfig)//大图磁盘缓存样式
-                .setBitmapsConfig(Bitmap.Config.ARGB_8888)
+                .setBitmapsConfig(lowMemoryMode ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .build();
     }
 }
